The video view repeats the same two steps in several places. Giving the player its surface is written out three times: when the texture becomes available, when a player is created, and in prepare. Sizing the TextureView from the player's reported video size is written out twice, once in a long, fully qualified form inside the texture listener. A change to either step has to be found and repeated by hand, and the copies already read differently. Please have each step stated once and used everywhere it is needed. Playback, sizing and the public methods must behave exactly as they do now.

The surface and the player can arrive in either order, so several paths have to join them. Today onSurfaceTextureAvailable calls setSurface on an existing player, the player creation code calls it when the surface field is not null, and prepare does the same again. All three mean one thing, hand the current surface to the current player, yet each spells it differently: the listener has no surface check because it has just assigned the field, while the other two wrap the call in their own check.

Sizing has the same problem on a smaller scale. onPrepared passes textureView and the player's width and height to fitVideoSize on one line. The listener makes the same call over four lines, with every name qualified and the player fetched through getMediaPlayer. Nothing differs in intent, but a reader has to compare the two to be sure of that.

I want two small private methods beside fitVideoSize: attachSurface, which sets the surface if there is one and says whether it did, and fitTextureToVideo, which passes the player's reported size to the existing fitVideoSize. As methods of the view, they also avoid a trap in the listener, where the parameter named surface is a SurfaceTexture and hides the Surface field. That is why the listener needs its qualified name for the surface field today. The assignment there keeps its qualification, since it must still reach the field.

I leave the player checks with the callers. The listener, onPrepared and prepare each already test mediaPlayer for null around more than one call, and the creation code has just registered a prepared listener on the player, so it cannot be null there. Repeating the test inside the helpers would bring back the kind of duplication I am removing. The comment on each helper states this expectation. Dropping one of the attach calls as redundant would be shorter, but each covers a different moment at which the surface may appear, so I keep all three.

Two details need care. prepare records a logTrack call only when a surface exists, and a plain void helper would make that call unconditional or force a second surface check. Returning a boolean keeps the condition exact; the only shift is that the call now comes just after setSurface instead of just before it. The getCode call in the creation branch can go, because that method merely returns a constant and the result is discarded there.

Take a player that exists before the texture does and still reports a size of 0 by 0. At present the listener stores the new Surface, calls setSurface with it, then calls fitVideoSize with textureView, 0 and 0, which the existing comment says leaves the layout alone. With the helpers, attachSurface finds the field set, makes the same setSurface call and returns true, which the listener ignores, and fitTextureToVideo passes the same three arguments. I move the comment about a size of 0 to that helper, where it serves both callers.

Now take prepare with a player but no surface. Today the inner check fails, neither logTrack nor setSurface runs, and prepareAsync is called. Afterwards attachSurface returns false, so again neither runs and prepareAsync follows. When the player later reports 1280 by 720, onPrepared calls fitVideoSize with 1280 and 720 either way, then starts playback. Callers that set a path, adjust the volume through getMediaPlayer, turn on looping and then call prepare need no change, because no public signature moves.

A test should pin down both arrival orders with a mocked player: a surface that arrives after the player is set once by the listener, and a surface that already exists is set at creation and again in prepare, before prepareAsync. It should also check that prepare without a surface still reaches prepareAsync and never calls setSurface, and that both sizing paths give fitVideoSize the width and height the player reports, in that order. Injecting the mock probably needs some support, since the view builds its own player.

@@ -79,13 +79,8 @@
                 ewynbjhmre2.this.surface = new Surface(surface);
                 isFlagSet(false, -1432613920);
                 if (ewynbjhmre2.this.mediaPlayer != null) {
-                    ewynbjhmre2.this.mediaPlayer.setSurface(ewynbjhmre2.this.surface);
-                    // Before preparation the reported video size can be 0, and fitVideoSize then
-                    // leaves the layout unchanged.
-                    ewynbjhmre2.this.fitVideoSize(
-                            ewynbjhmre2.this.textureView,
-                            ewynbjhmre2.this.getMediaPlayer().getVideoWidth(),
-                            ewynbjhmre2.this.getMediaPlayer().getVideoHeight());
+                    attachSurface();
+                    fitTextureToVideo();
                 }
             }
 
@@ -137,17 +132,14 @@
         // playback.
         mediaPlayer.setOnPreparedListener(iMediaPlayer -> onPrepared(iMediaPlayer));
         // Without a surface yet, onSurfaceTextureAvailable attaches it once the texture exists.
-        if (surface != null) {
-            getCode();
-            mediaPlayer.setSurface(surface);
-        }
+        attachSurface();
     }
 
     private void onPrepared(IMediaPlayer mp) {
         // Skips the callback work if the player was released between prepareAsync and this
         // callback.
         if (mediaPlayer != null) {
-            fitVideoSize(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            fitTextureToVideo();
             logTrack("dkcvcs", false, -5011028381758624890L, 0.90132874F);
             mediaPlayer.start();
         }
@@ -246,6 +238,27 @@
         logTrack("xwndlm", true, -5966473023818301680L, 0.96715266F);
     }
 
+    /**
+     * Sets the current surface on the player and returns true, or returns false and does nothing
+     * while there is no surface. Callers make sure that the player exists.
+     */
+    private boolean attachSurface() {
+        if (surface == null) {
+            return false;
+        }
+        mediaPlayer.setSurface(surface);
+        return true;
+    }
+
+    /**
+     * Fits the TextureView to the video size the player reports. Before preparation that size can
+     * be 0, and fitVideoSize then leaves the layout unchanged. Callers make sure that the player
+     * exists.
+     */
+    private void fitTextureToVideo() {
+        fitVideoSize(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+    }
+
     public static int getCode() { return -190831472; }
 
     /**
@@ -328,9 +341,8 @@
             return;
         }
         if (mediaPlayer != null) {
-            if (surface != null) {
+            if (attachSurface()) {
                 logTrack("qkph", true, -5880526885800379722L, 0.84219277F);
-                mediaPlayer.setSurface(surface);
             }
             mediaPlayer.prepareAsync();
         }
